Several Puppet plugin operations are declared to return a list of messages but hand back null. Integrate, deploy and integrate-all do this, so a caller that loops over the result fails even though the plugin simply has nothing to do. The project create-or-update step is worse: it is given the messages gathered so far and returns null, so a caller that keeps the result loses them all. Wanted: the three disabled operations report "no messages" as an empty list, and the project step gives back the messages it received. The build operations, which return text, should stay as they are.

Four methods here promise a `List<Message>` and answer with null: `integrate`, `deployActions`, `createOrUpdateProject` and `integrateAll`. The class comment describes this as the way a disabled hook behaves, and the remark inside `integrate` says that no messages are produced. That remark states the right intent, but null is not the same as no messages. For a list the natural way to say "nothing to report" is a list of size zero, and a caller reading only the return type has every reason to expect one.

`createOrUpdateProject` is the most harmful of the four, because it also takes a `List<Message>` called `msgs`. A method that accepts a message list and returns one is meant to be chained: the caller hands over what has accumulated and carries on with what comes back. The present body ignores the argument and returns null. If a caller passes a list holding one message, "Project checked", and assigns the result to its own variable, that variable is now null and the message is gone from the outcome. With `return msgs` the caller gets the same list back, still holding that one message.

For the other three there is no incoming list, so the loss is different. Take a caller that runs `for (Message m : plugin.integrate())`. Today the loop throws a `NullPointerException` before its first pass, which looks like a failed integration although nothing was attempted. With an empty list the loop runs zero times and the caller moves on. The same holds for `deployActions` and `integrateAll`, or for a caller that feeds the result to `addAll`.

I considered returning a message that says the operation is not available for Puppet. It would be more talkative, but it would put new text in front of users wherever a host calls these hooks without asking first whether they are enabled, and the existing remark says plainly that no messages are meant to come out. An empty list keeps that meaning and only corrects its form.

I also considered `Collections.emptyList()`. It is immutable, and a caller that gets a list of messages from a plugin may well append its own before showing them, which would then throw. So each call gets a fresh `ArrayList`. I put that in one small private method, `noMessages`, so that the reason for a new modifiable list is written once and the three hooks read as what they mean. Sharing a single static list is out of the question, since one caller's additions would show up for the next.

In `createOrUpdateProject` I hand back the received instance rather than a copy. Puppet adds nothing to it, and a caller that holds on to the original reference keeps seeing the same contents. If a caller passes null for `msgs`, it gets null back, just as it does now; I am not inventing a list for someone who did not supply one. An empty list passed in comes back as that empty list.

One kind of caller does notice the difference: code that tests the result against null to recognise a disabled hook. It now sees a non-null empty list, so those places should be checked, though the separate enabled methods are probably what a host relies on for that decision. The class comment also has to change, because it says that all these hooks return null. The build hooks keep doing so, and the comment should name them separately, since they return strings and the argument about lists does not carry over to them.

A test should pin down that `integrate`, `deployActions` and `integrateAll` each return a non-null list of size zero, and that adding a message to one result leaves the next call's result empty. For `createOrUpdateProject` it should pass a list with one message and assert that the very same instance returns with that message still in it.

@@ -3,8 +3,9 @@
  * configuration. init obtains a PuppetDomain from the base handler, then loads any stored plugin
  * data for this name and version and copies it onto that domain. saveIntegrationConfiguration
  * persists the current plugin data and copies it onto the domain again, so the two stay in step.
- * The integrate, deploy, build and integrate-all hooks report themselves disabled and return null,
- * as does createOrUpdateProject.
+ * The integrate, deploy and integrate-all hooks report themselves disabled and return an empty
+ * message list, while createOrUpdateProject hands back the messages it was given. The build hooks
+ * are disabled as well; they return text rather than messages, and that text is null.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovisioner.puppet;
 
@@ -81,7 +82,7 @@
 	@Override
 	public List<Message> integrate() throws RapidDeployException {
 		// Disabled through isIntegrateEnabled, so no messages are produced.
-		return null;
+		return noMessages();
 	}
 
 	@Override
@@ -108,7 +109,8 @@
 
 	@Override
 	public List<Message> deployActions() throws RapidDeployException {
-		return null;
+		// Disabled through isDeployEnabled, so no messages are produced.
+		return noMessages();
 	}
 
 	@Override
@@ -118,7 +120,9 @@
 
 	@Override
 	public List<Message> createOrUpdateProject(String userName, Project rdProject, List<Message> msgs) throws RapidDeployException {
-		return null;
+		// Puppet has nothing to do for a project, but the messages gathered so far belong to the
+		// caller and must not get lost on the way through.
+		return msgs;
 	}
 
 	@Override
@@ -159,7 +163,16 @@
 
 	@Override
 	public List<Message> integrateAll() throws RapidDeployException {
-		return null;
+		// Disabled through isIntegrateAllEnabled, so no messages are produced.
+		return noMessages();
+	}
+
+	/**
+	 * Result of a disabled hook. Every call gives a new, modifiable list, so a caller can append
+	 * its own messages without affecting anyone else.
+	 */
+	private static List<Message> noMessages() {
+		return new ArrayList<>();
 	}
 
 	@Override
